On the My Tags screen, a long tap on a tag shows the remove icons, but only a touch outside the tags hides them again. The back button and the toolbar's up arrow leave the whole screen instead, and the icons are lost when the screen is recreated, for example on rotation.

While the icons are shown, back and the up arrow should hide them and stay on the screen, and should only leave once they are hidden. The up arrow should appear as a close icon during that time. Tag editing should also survive recreation. Touching outside must keep working.

A long tap on a tag calls setEditableMode(true) on tagsContainer and then passes the tag to onAvailableTagSelected. From the user's point of view the screen is now in a different mode, because every tag carries a remove icon. The comment beside that call names a single way out, a touch outside the tags, and the fragment itself keeps no record that the mode is on.

That missing record is the cause of the problem. onOptionsItemSelected compares the item id with android.R.id.home and calls navigateUp() unconditionally, so it cannot distinguish a user who wants to finish editing from one who wants to leave. The system back button has the same weakness, since the fragment registers nothing that could intercept it. On Android, people expect back to close a temporary mode first, so losing the whole screen here is a surprise.

The first thing I need is therefore a reliable editing state. I could add a Boolean field and an OnBackPressedCallback next to it, but then two values would have to change together on every path. An OnBackPressedCallback already has an isEnabled flag, and back should be intercepted exactly while editing is on. I let that flag be the state and give it a readable name through a private isEditingTags property.

I also consider asking the container whether it is in editable mode. The fragment only ever calls the setter, and I would have to check whether a matching getter exists. More importantly, the state must be readable when the fragment has no view, because onSaveInstanceState can run then. A value owned by the fragment avoids both questions.

Another candidate is a contextual action mode from AppCompat, which handles back by itself and draws its own close button. It would cover or push down the toolbar that this fragment installs with setSupportActionBar, it probably needs theme settings to look right, and it would want a title string. That is a lot of visual change for a small mode, so I keep the existing toolbar and alter only its navigation button.

Apart from the reset in onDestroyView, all changes of mode go through two private functions. startTagEditing shows the icons, enables the callback and updates the toolbar; stopTagEditing does the reverse. stopTagEditing returns immediately when editing is off, because the root's touch listener can call it for any touch that reaches the root, and most of those touches happen outside the mode.

The up arrow example shows the difference clearly. Suppose the user long-taps a tag and then taps the arrow, so item.itemId equals android.R.id.home. Under the present lines, navigateUp() runs and true is returned, so the screen is gone. Under the new lines, isEditingTags is true, so stopTagEditing() runs, true is returned and the user stays. A second tap finds isEditingTags false and calls navigateUp() exactly as before.

An arrow that does not go up would be confusing, so its appearance has to change as well. During editing I set the home indicator to the framework's close drawable and its description to the framework's cancel string, which avoids adding resources. Passing 0 to both setters afterwards restores the default arrow and description. "Cancel" is slightly imprecise, since removals are passed to the view model as they happen and are not undone by leaving the mode, but it does tell a screen reader user that the button no longer means "navigate up".

The outside touch needs care. OutsideTouchListener is installed directly on the root, and it probably hides the icons through the fragment's binding. If it did so without the fragment knowing, the callback would stay enabled and the next back press would appear to do nothing. I keep the listener, forward each event to it, call stopTagEditing() afterwards and return the listener's own result, so event consumption is unchanged. Hiding the icons twice should be harmless.

OutsideTouchListener and MyTagsObserver both hold a MyTagsFragment, so the class must stay usable for them. It does: both are still constructed with this, and all the new members are private or are lifecycle overrides.

Recreation is the second half of the work. Suppose the user long-taps a tag and rotates the device. At present the fragment writes nothing about the mode into the saved state, and onViewCreated sets the tags and the initial drag flag without ever turning editing back on. With the new lines the bundle holds true under "editing_tags", and onViewCreated calls startTagEditing(). I place that call after setTags, because the mode should apply to tag views that already exist, just as it does on a long tap.

A fragment instance can also outlive its view, for example when it sits on the back stack. Its callback would then still be enabled while a newly created container shows no icons. Disabling the callback in onDestroyView means that each new view starts outside the mode unless saved state says otherwise. I register the callback with viewLifecycleOwner, so it is dropped with the view, and adding it again for the next view does not create duplicates.

Two behaviours remain to be checked outside this fragment. The preview subscription may refill the container after the mode is restored, and I expect the container to keep its editable flag in that case, but this should be confirmed on a device. Also, removing the last tag does not end the mode, so one back press is then spent on closing it. I accept that, because the close icon is still visible and explains it.

Tests should pin down the order of exits. After a long tap, one back press must leave the fragment in place with editing off, and the next one must navigate away; the same pair of checks applies to the home item. A touch outside followed by a single back press must leave the screen, which guards against a stale callback. Finally, recreating the fragment must restore the mode after a long tap, and must not turn it on when no long tap took place.

@@ -5,6 +5,10 @@
  * is tapped. Adds, selections and removals are passed on to the view model's actions rather than
  * saved here. The preview stream is subscribed in onViewCreated and added to the base fragment's
  * disposables, so it is released together with them.
+ *
+ * A long tap on a tag starts tag editing, in which the remove icons are shown. The back button,
+ * the toolbar's navigation button and a touch outside the tags all end it without leaving the
+ * screen, and it is kept when the screen is recreated.
  */
 package com.tordatix.helium.editprofile.mytags
 
@@ -17,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.core.viewmodel.BaseFragment
 import app.prefs.store.PreferenceStore
@@ -43,6 +48,17 @@
     private val viewModel by viewModel<MyTagsViewModel>()
     private val meProvider by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<PreferenceStore>() }
 
+    // Enabled exactly while tags are being edited, so it also serves as the editing state. While it
+    // is enabled, the back button ends editing instead of leaving the screen.
+    private val tagEditingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopTagEditing()
+        }
+    }
+
+    private val isEditingTags: Boolean
+        get() = tagEditingCallback.isEnabled
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,13 +72,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The home id is the toolbar's up arrow. Handling it here pops this screen, and every
-        // other item falls through to the base class.
+        // The home id is the toolbar's navigation button. It ends tag editing if that is active and
+        // pops this screen otherwise. Every other item falls through to the base class.
         if (id == android.R.id.home) {
-            findNavController().navigateUp()
+            if (isEditingTags) {
+                stopTagEditing()
+            } else {
+                findNavController().navigateUp()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(STATE_EDITING_TAGS, isEditingTags)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without remove icons.
+        tagEditingCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +110,10 @@
             activity.supportActionBar?.setDisplayShowHomeEnabled(true)
             activity.supportActionBar?.setDisplayUseLogoEnabled(true)
         }
+
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, tagEditingCallback)
 
         binding.subtitleEmoji.text = getString(R.string.my_tags)
         // These three sample tags are fixed and are built from string resources with hard-coded
@@ -98,6 +134,10 @@
         // off as the starting state.
         binding.tagsContainer.setTags(tags, binding.tagsContainer.dragEnable)
         binding.tagsContainer.setInitialDragEnable(false)
+        // Editing is resumed only after the tags are set, because it applies to existing tag views.
+        if (savedInstanceState?.getBoolean(STATE_EDITING_TAGS) == true) {
+            startTagEditing()
+        }
         binding.searchInput.setDrawableClickListener(object : SideSelectionListener {
             override fun onSideSelected(side: SideSelectionListener.Side) {
                 // Only the right-side drawable adds a tag. A tap on any other side, or on an empty
@@ -141,8 +181,9 @@
             }
 
             override fun onTagLongClick(tag: MyTag) {
-                // A long tap also shows the remove icons; a touch outside the tags hides them again.
-                binding.tagsContainer.setEditableMode(true)
+                // A long tap also shows the remove icons; back, the toolbar's navigation button or a
+                // touch outside the tags hides them again.
+                startTagEditing()
                 viewModel.actions.onAvailableTagSelected(tag)
             }
 
@@ -150,6 +191,45 @@
                 viewModel.actions.onMyTagRemoved(tag)
             }
         })
-        binding.root.setOnTouchListener(OutsideTouchListener(this))
+        // Editing is also ended here, so that the back button and the toolbar do not stay in the
+        // editing state after a touch outside the tags.
+        val outsideTouchListener = OutsideTouchListener(this)
+        binding.root.setOnTouchListener { touchedView, event ->
+            val handled = outsideTouchListener.onTouch(touchedView, event)
+            stopTagEditing()
+            handled
+        }
+    }
+
+    private fun startTagEditing() {
+        binding.tagsContainer.setEditableMode(true)
+        tagEditingCallback.isEnabled = true
+        updateNavigationButton(true)
+    }
+
+    private fun stopTagEditing() {
+        // Touches that reach the root call this at any time, mostly while nothing is being edited.
+        if (!isEditingTags) {
+            return
+        }
+        binding.tagsContainer.setEditableMode(false)
+        tagEditingCallback.isEnabled = false
+        updateNavigationButton(false)
+    }
+
+    private fun updateNavigationButton(editing: Boolean) {
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        if (editing) {
+            actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel)
+            actionBar.setHomeActionContentDescription(android.R.string.cancel)
+        } else {
+            // Zero restores the default up arrow and its description.
+            actionBar.setHomeAsUpIndicator(0)
+            actionBar.setHomeActionContentDescription(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_EDITING_TAGS = "editing_tags"
     }
 }
